When a wallpaper page fails, the pager gives no useful sign of it. If an image URL cannot be loaded, the page stays blank and the adapter reports nothing. If setting up a page throws, the page may never be added to the pager, leaving an empty gap, and only a bare stack trace is printed. An unsupported layout type is silently accepted. Failures should be reported with enough context to find the wallpaper concerned, such as its position and the layout type. A broken image should show a visible placeholder, and every page should still end up in the pager.

Today instantiateItem inflates item_cover and does all of its binding inside one try block. It looks up the cover, finds linMain and imageCover, sets the background for the layout type, starts the Glide load and only then calls container.addView. The catch block prints the stack trace and nothing else. The comment in the catch already admits the consequence: if anything throws before addView, the view is still returned as the page's key object, but it is never a child of the container. The ViewPager then treats that position as having a page, yet nothing is drawn there. The log only gets a raw trace with no position and no layout type.

The second gap is the image itself. The Glide call is just load(cover.getImage()).into(imageView), with no error drawable and no listener. A wallpaper whose source is unreachable, malformed or null leaves the ImageView empty. The user sees a blank page, and the adapter reports nothing that ties the failure to a wallpaper. Glide may print its own internal message, but not the pager position.

My fix starts by moving container.addView(view) to right after inflation, before any binding. The inflate call keeps passing null as the parent, so the page gets the same default layout parameters it gets today. Only the order changes. Once the page is in the container, any later failure just leaves that page unstyled or without an image. It no longer leaves a hole in the pager. The catch comment has to change because it describes the old order. I replace printStackTrace with Log.e under a TAG constant, and the message names the position and layoutType. The throwable is still passed along, so the trace is not lost.

I also check position against covers.size() before calling covers.get. The ViewPager normally stays inside getCount, but if the list changes without notifyDataSetChanged, covers.get throws an IndexOutOfBoundsException. Today that lands in the generic catch. A message that states the position and the number of available wallpapers is much easier to read. In that case the empty page is still added and returned, so the pager stays consistent.

For the image I keep Glide and give the request two things. The first is an error drawable, android.R.drawable.ic_menu_report_image. It is part of the platform, so no new app resource is needed, and a broken wallpaper becomes visibly broken instead of blank. The second is a RequestListener whose onLoadFailed logs the position and the model that failed, then returns false so Glide still applies the error drawable. onResourceReady also returns false, which leaves the success path unchanged. The Glide types used here look like the v4 API that the androidx-based code probably uses, and that still has to be checked against the build. The anonymous listener captures a final copy of position so it compiles regardless of language level.

I considered validating the image value before loading it. I don't know its type: it could be a URL string or a resource id, and a null comparison would not even compile on a primitive. Letting Glide report the failure covers null models, bad URLs and network errors in one place without guessing.

The layout type is the third silent case. The program creates this adapter with 1 and with 2, and the switch handles only those. Any other value quietly leaves the item_cover background, and the switch comment says so. That is still a legal choice, so I keep the behaviour. I add a warning in the constructor, logged once per adapter rather than once per page, so a typo in the type shows up in the log.

destroyItem casts the key to View without checking. Since instantiateItem always returns a View this should hold, but a mismatch would throw a ClassCastException that says nothing about the pager. I check with instanceof and log a warning with the position and the object otherwise. The normal path still removes the view exactly as before.

Two examples show the difference. Suppose a wallpaper at position 3 has an unreachable image. Today page 3 is added and shows an empty ImageView, and nothing names position 3. After the change, page 3 shows the report-image placeholder and the log has an error for position 3 with the failing model. Now suppose the layout lacks linMain. Today lLayout is null, setTag throws a NullPointerException, addView never runs, and page 0 is an empty gap with an anonymous stack trace. After the change the page is already in the container and the log reads "Could not bind wallpaper page at position 0 (layoutType 1)" with the trace attached.

A test should check several things. Every instantiated view is a child of the container even when binding throws. A failed Glide load leaves the error drawable in imageCover. An out-of-range position produces an added but empty page instead of an exception. Constructing with layout type 3 still leaves the item_cover background untouched. The two callers, using types 1 and 2, must get exactly the styling they get today.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 
 import com.az.swaminarayanringtone.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.data.model.WallpaperItem;
 
@@ -28,12 +34,18 @@
     ArrayList<WallpaperItem> covers;
     int layoutType;
 
+    private static final String TAG = "WallpaperPagerAdapter";
+
 
     public WallpaperPagerAdapter(Context context, ArrayList<WallpaperItem> covers, int layoutType) {
         this.context = context;
         this.covers = covers;
         this.layoutType = layoutType;
 
+        if (layoutType != 1 && layoutType != 2) {
+            Log.w(TAG, "Unknown layoutType " + layoutType
+                    + ", pages keep the background from item_cover");
+        }
     }
 
     @Override
@@ -50,6 +62,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_cover, null);
+
+        // The page joins the container before it is bound, so the key object returned below is
+        // always one of the pager's children, even when binding fails.
+        container.addView(view);
+
+        if (position < 0 || position >= covers.size()) {
+            Log.e(TAG, "Cannot show wallpaper page at position " + position + ", only "
+                    + covers.size() + " wallpapers are available");
+            return view;
+        }
 
         try {
 
@@ -73,16 +95,33 @@
                     break;
             }
 
+            final int page = position;
             Glide.with(context)
                     .load(cover.getImage())
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Could not load wallpaper at position " + page
+                                    + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
 
-            container.addView(view);
-
         } catch (Exception e) {
-            // The page is returned even after an exception, but if the error came before addView
-            // it was never added to the container.
-            e.printStackTrace();
+            // The page is already in the container, so a failure here only leaves it without
+            // its styling or image.
+            Log.e(TAG, "Could not bind wallpaper page at position " + position
+                    + " (layoutType " + layoutType + ")", e);
         }
 
         return view;
@@ -90,6 +129,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        if (object instanceof View) {
+            container.removeView((View) object);
+        } else {
+            Log.w(TAG, "destroyItem: unexpected page object at position " + position + ": " + object);
+        }
     }
 }
